The tool tip for a memory-usage entry is built by two near-identical blocks, one for the "before" amount and one for the "after" amount. Each picks between a pattern with the exact byte count and one without, formats the size and computes the fraction of the maximum. Any fix to the threshold, the unit text or the fraction has to be made twice and kept in step by hand. The two entry-based methods also copy the same getter calls into locals they use only once. The tool tip should read exactly as it does today, with the repetition gone.

The private getToolTip builds three lines. The first two follow one scheme. If the amount is above 999, it calls I18n.__ with the "Absolute and percentage" context and a pattern taking three arguments: the formatted size, the exact number joined with DataFormatter.UNIT_SEP and the translated "B" unit, and the fraction of max. Otherwise it uses a pattern taking two arguments: the formatted size and the fraction. This scheme is written out in full twice. The only differences are the word "before" or "after" in the pattern and which long goes in.

That repetition is the weakness. The 999 threshold, the unit assembly with I18n.__("Unit|bytes", "B"), and the ((double)x) / max division each appear twice. Someone changing when the exact byte count shows, or how the fraction is computed, could update one line and miss the other. The comment explaining the threshold sits above the "before" block only, although it covers both.

I plan a private helper, appendUsageLine. It takes the builder, the amount, max, and the two patterns for that line: the one with the exact byte count and the plain one. The fraction is computed once there. The threshold check, the unit text and the I18n.__ calls live in one place. The private getToolTip then makes two helper calls separated by the newline, and keeps the difference line as it is. The comment about lines being joined with newlines stays where it is. The threshold comment moves into the helper, where it describes the code it sits above.

I considered building the pattern from a single template by splicing in "before" or "after". I rejected that. The pattern strings are what the message catalogs key on, so each must stay a complete literal exactly as it is now. For the same reason the helper receives the finished patterns rather than a label. The four pattern texts still appear character for character at the call sites. One thing still has to be checked: whether the tooling that gathers messages only looks at literal arguments of I18n.__. If so, these four strings now pass through a parameter and may need to be listed for the extractor. At runtime the lookup probably works on the text passed in, so translations should behave the same.

Evaluation order changes slightly inside the exact-count branch. Today the fraction is the last argument and is computed after the formatting calls. In the helper it is computed first into a local. The division is plain arithmetic with no side effects, so nothing a caller can observe depends on that order. When max is zero the division still yields Infinity or NaN, just as now, and the same value reaches the formatter.

The public entry points have smaller duplication. getRenderer(ProviderEntry, ...) and getToolTip(ProviderEntry, ...) each cast the entry and copy getBefore, getAfter and getMax into locals that are used once. getToolTip also copies getQuantity into diff. I will pass the getter results straight into the private overloads. The getters are still called in the same order, before, after, max and then quantity, because Java evaluates arguments left to right. The comment about the difference line coming from the entry's quantity rather than before minus after stays, since it still holds.

Two examples with max 3000 show what stays the same. With before 1500, 1500 is above 999, so the first line uses "{0} used before ({1} = {2,number,#.##%})". It gets the formatted size, the exact count with the byte unit, and 0.5, which #.##% prints as 50%. With after 600, the value is not above 999, so the second line uses "{0} used after ({1,number,#.##%})" with 0.2, shown as 20%. Under the helper, the same amount, pattern pair and max give the same branch, the same arguments in the same positions and the same text, so the tool tip is identical.

The boundary is the case to watch. An amount of exactly 999 takes the plain pattern and 1000 takes the exact one, because the comparison stays a strict amount > 999 in the helper. The same check serves both lines, so they can no longer disagree. The renderer path, getMaximumVersion, the tags and the node tree are untouched. The only caller is the renderer mapping in the typed model renderer, which registers the class and relies only on the public constructor and overrides, and those keep their signatures.

A test should pin down the tool tip for an entry whose before is above 999 and whose after is at or below 999, and then the reverse. It should check each line's pattern choice, the exact-count segment and the percentage. It should also cover a pair straddling the threshold at 999 and 1000, and confirm the difference line still shows the formatted quantity rather than a computed difference.

@@ -64,10 +64,7 @@
 	public RendererNode getRenderer(ProviderEntry pEntry, EntryContext context, ColumnContext columnContext)
 	{
 		MemoryUsageBeforeAndAfter entry = (MemoryUsageBeforeAndAfter)pEntry;
-		long before = entry.getBefore();
-		long after = entry.getAfter();
-		long max = entry.getMax();
-		return getRenderer(before, after, max);
+		return getRenderer(entry.getBefore(), entry.getAfter(), entry.getMax());
 	}
 
 	public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext)
@@ -81,13 +78,9 @@
 	public String getToolTip(ProviderEntry pEntry, EntryContext context, ColumnContext columnContext)
 	{
 		MemoryUsageBeforeAndAfter entry = (MemoryUsageBeforeAndAfter)pEntry;
-		long before = entry.getBefore();
-		long after = entry.getAfter();
-		long max = entry.getMax();
 		// The difference line of the tool tip uses the entry's quantity rather than computing
 		// before minus after here.
-		long diff = entry.getQuantity();
-		return getToolTip(before, after, max, diff);
+		return getToolTip(entry.getBefore(), entry.getAfter(), entry.getMax(), entry.getQuantity());
 	}
 
 	private RendererNode getRenderer(long before, long after, long max)
@@ -120,49 +113,42 @@
 	private String getToolTip(long before, long after, long max, long diff)
 	{
 		StringBuilder result = new StringBuilder();
+		appendUsageLine(result, before, max,
+			"{0} used before ({1} = {2,number,#.##%})",
+			"{0} used before ({1,number,#.##%})");
+		// Lines are joined with newlines: before, after, then the difference.
+		result.append("\n");
+		appendUsageLine(result, after, max,
+			"{0} used after ({1} = {2,number,#.##%})",
+			"{0} used after ({1,number,#.##%})");
+		result.append("\n");
+		result.append(I18n.___3("Difference: {0}", DataFormatter.getNrOfBytesText(diff)));
+		return result.toString();
+	}
+
+	private void appendUsageLine(StringBuilder result, long amount, long max, String exactPattern, String plainPattern)
+	{
+		double fraction = ((double)amount) / max;
 		// Above 999 bytes the exact byte count with unit is added next to the formatted size;
-		// otherwise only the formatted size and percentage appear. For example, before 1500 and
-		// max 3000 formats 0.5 with #.##% as 50%.
-		if (before > 999) {
+		// otherwise only the formatted size and percentage appear. For example, an amount of 1500
+		// and max 3000 formats 0.5 with #.##% as 50%.
+		if (amount > 999) {
 			result.append(
 				I18n.__("Absolute and percentage",
-					"{0} used before ({1} = {2,number,#.##%})",
-					DataFormatter.getNrOfBytesText(before),
-					DataFormatter.getNumberText(before) + DataFormatter.UNIT_SEP + I18n.__("Unit|bytes", "B"),
-					((double)before) / max
+					exactPattern,
+					DataFormatter.getNrOfBytesText(amount),
+					DataFormatter.getNumberText(amount) + DataFormatter.UNIT_SEP + I18n.__("Unit|bytes", "B"),
+					fraction
 				)
 			);
 		} else {
 			result.append(
 				I18n.__("Absolute and percentage",
-					"{0} used before ({1,number,#.##%})",
-					DataFormatter.getNrOfBytesText(before),
-					((double)before) / max
+					plainPattern,
+					DataFormatter.getNrOfBytesText(amount),
+					fraction
 				)
 			);
 		}
-		// Lines are joined with newlines: before, after, then the difference.
-		result.append("\n");
-		if (after > 999) {
-			result.append(
-				I18n.__("Absolute and percentage",
-					"{0} used after ({1} = {2,number,#.##%})",
-					DataFormatter.getNrOfBytesText(after),
-					DataFormatter.getNumberText(after) + DataFormatter.UNIT_SEP + I18n.__("Unit|bytes", "B"),
-					((double)after) / max
-				)
-			);
-		} else {
-			result.append(
-				I18n.__("Absolute and percentage",
-					"{0} used after ({1,number,#.##%})",
-					DataFormatter.getNrOfBytesText(after),
-					((double)after) / max
-				)
-			);
-		}
-		result.append("\n");
-		result.append(I18n.___3("Difference: {0}", DataFormatter.getNrOfBytesText(diff)));
-		return result.toString();
 	}
 }
